Artist search results show whatever name the artist record carries. Tracks without an artist tag come back from the media store as the raw "<unknown>" marker, and a null or blank name leaves the row with no text at all. Such rows should show the platform's localized "Unknown" label. Real names must appear exactly as they do today.

When a row is bound, its name view gets the artist's name as is, through `viewHolder.nameView.setText(mArtists.getArtistName())`. The media store fills a missing artist tag with `MediaStore.UNKNOWN_STRING`, the literal "<unknown>". Library rows built from that data probably carry it through unchanged, so a search that matches such an artist shows "<unknown>" in angle brackets. Other sources may hand over a null or whitespace-only name. `setText(null)` and `setText(" ")` both leave the row with a cover and, when the source id is 0, an overflow button beside an empty label. Neither is a crash. Both look broken, and the user cannot tell what the row stands for.

I want one small static helper in the adapter that turns an `Artist` into the text for the name view, and `bindView` should use it instead of the raw getter. I thought about dropping such artists from the results. That decision belongs to whoever fills the shared groups, and the rows are still real results the user may want to open. I also thought about a new string resource. The platform already ships `android.R.string.unknownName`, a localized "Unknown", so no resource has to be added for this one file. Resolving it through `convertView.getContext()` matches how the same method already gets its context for Glide, so the label follows the current locale. The helper returns a `CharSequence` because `Context.getText` returns one and `setText` accepts one. It assumes `getArtistName()` returns a `String`, which its use with `setText` probably confirms.

Only three cases are replaced: null, blank after trimming, and exactly equal to `UNKNOWN_STRING`. I deliberately do not trim or otherwise change real names. A name with stray spaces, such as "Nina ", is shown exactly as it is today, so no caller sees a difference for ordinary data. The comparison against `UNKNOWN_STRING` uses the untrimmed name, because the media store writes the marker exactly. The overflow visibility and the Glide cover request in `bindView` do not depend on the name and stay as they are. The helper needs `android.provider.MediaStore`, so that import goes in next to the other `android.*` imports.

Some examples. For an artist named "<unknown>", the row shows "<unknown>" today and "Unknown" afterwards (in an English locale). For an artist with a null name, the row shows empty text today and "Unknown" afterwards. For "   ", the row shows whitespace today and "Unknown" afterwards. For "Nina", the row shows "Nina" both now and afterwards.

A test should bind a row for each of these four names and check the name view's text against `unknownName` or against the original string. It should also check that a name which merely contains the marker, such as "<unknown> live", is left alone, because the comparison is by equality, not by substring.

@@ -7,6 +7,7 @@
 package com.belberio.equalizerplus.views.search.adapter;
 
 import android.content.Context;
+import android.provider.MediaStore;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,7 @@
             ArtistLibraryViewHolder viewHolder = (ArtistLibraryViewHolder) convertView.getTag();
 
             viewHolder.item = mArtists;
-            viewHolder.nameView.setText(mArtists.getArtistName());
+            viewHolder.nameView.setText(getDisplayName(convertView.getContext(), mArtists));
 
             // A source id other than 0 hides the overflow button but keeps its space.
             int overflowVisibility = viewHolder.item.getSourceId() != 0 ?
@@ -83,6 +84,24 @@
                     .into(viewHolder.cover);
         }
 
+        /**
+         * Returns the text to show for an artist. Tracks without an artist tag come out of the
+         * media store as {@link MediaStore#UNKNOWN_STRING}, and other sources may leave the name
+         * null or blank; all of these show the platform's "Unknown" label instead of a raw marker
+         * or an empty row. Any other name is returned unchanged.
+         *
+         * @param context The context used to resolve the label.
+         * @param artist  The artist to show.
+         * @return The text for the name view.
+         */
+        private static CharSequence getDisplayName(Context context, Artist artist) {
+            String name = artist.getArtistName();
+            if (name == null || name.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(name)) {
+                return context.getText(android.R.string.unknownName);
+            }
+            return name;
+        }
+
         @Override
         protected View createView(int index, Artist item, ViewGroup parent) {
             View result = LayoutInflater.from(parent.getContext()).inflate(
